The code that opens and closes the details section of a vesting card sets up nearly the same height animation twice, once per direction. The 300 ms duration is also written out three times, counting the arrow rotation that has to stay in step with it. Anyone tuning the animation must find every copy, and missing one leaves the arrow and the section out of sync. Please bring the height animation and its timing together in one place. Cards must open, close, hide and rotate their arrow exactly as they do today.

The dropdown on a vesting card triggers two visible effects: the details section changes height and the arrow turns. The height part lives in expand and collapse, and each builds its own ValueAnimator, attaches an update listener, writes the animated value into the layout params, requests a layout, sets a duration of 300 and starts. The arrow sets its own 300 separately. So one user gesture has its timing spelled out in three spots, and nothing but careful reading keeps them equal.

The two listeners are not identical, and that is the part to respect. The opening one writes every value it receives, including zero. The closing one treats zero as special: it sets the view to GONE and leaves the height parameter at the last nonzero value. Everything else in the two listeners, and all of the surrounding setup, is the same work. I want one private method that takes the view, the start and end heights, and whether reaching zero should hide the view. Each direction then keeps only what is its own: how it finds its heights, and which behaviour it wants at zero.

The tempting shortcut is to use the closing listener for both directions, since it looks like the more general one. That would break opening. The animation from 0 to the target normally delivers 0 at its first frame, so the section would go to GONE just after expand made it visible, and later frames only write heights without ever making it visible again. The card would seem dead while the arrow still turned.

Deriving the behaviour from the numbers instead of a flag also has holes. Hiding whenever the end height is zero gives a different result for opening a section that measures to zero: today it stays VISIBLE with no height, and under that rule it would become GONE. Hiding only when the start exceeds the end misses closing a section whose measured height is already zero, where the range is 0 to 0 and today the view is hidden. An explicit boolean covers both without guessing, and it reads clearly enough at two call sites. Passing a whole listener in would also be exact, but it would leave the height writing duplicated, which is half of what I want gone.

Take a section that measures 200 pixels. Opening today runs from 0 to 200 over 300 ms; a frame at 0 writes height 0, one at 120 writes 120, and the last writes 200. With the shared method and hiding turned off, the same three values give the same three writes, each followed by a layout request. Closing today runs from 200 to 0; a frame at 120 writes 120, and the frame at 0 sets GONE without touching the height. With hiding turned on, the condition holds only at that final zero, so the outcome is the same there too.

For the duration I want a single named value in the holder, used by both the height animation and the arrow. A long suits it, since both animator types take their duration as a long. It stays private, because it describes how this card moves and nobody outside has a reason to read it. The existing remarks about fixed pixel heights and about the leftover height parameter remain true, but they belong beside the shared listener, so they move with the code they explain.

I am leaving one existing quirk alone. A second tap while the first animation is running starts another animator without cancelling the earlier one, so both write heights for a short while. That is how it works now, and changing it would alter what the user sees, which this task rules out. Nothing public changes either: the currency view model, which builds the adapter with an empty list and later hands it a new one, needs no adjustment.

A test should pin the asymmetry at zero. Opening must leave the section visible after its first frame and at its measured height at the end; closing must end in GONE with a nonzero height parameter when it started from a nonzero height. Opening and closing a section of zero height are worth a case each, as they are what separates the flag from the cleverer alternatives. The arrow should still finish at 180 degrees when open and at 0 when closed.

@@ -71,6 +71,11 @@
     }
 
     public static class VestingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared by the height animation and the arrow rotation so that both finish together.
+         */
+        private static final long TOGGLE_DURATION_MS = 300;
+
         private final ImageView ivVestingStatus;
         private final ImageView ivVestingDropdown;
         private final TextView tvVestingAmount;
@@ -174,7 +179,7 @@
                 // 旋转箭头动画
                 ivVestingDropdown.animate()
                         .rotation(isExpanded ? 180 : 0)
-                        .setDuration(300)
+                        .setDuration(TOGGLE_DURATION_MS)
                         .start();
             });
 
@@ -196,34 +201,34 @@
             view.getLayoutParams().height = 0;
             view.setVisibility(View.VISIBLE);
 
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-            animator.addUpdateListener(animation -> {
-                // Each frame writes a fixed pixel height and requests layout; a 200 px target
-                // grows from 0 to 200 over 300 ms and keeps that fixed height afterwards.
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            });
-            animator.setDuration(300);
-            animator.start();
+            // The first frame may be 0, so the section must not be hidden at that value here.
+            animateHeight(view, 0, targetHeight, false);
         }
 
         private void collapse(View view) {
             // Starts from the height measured in the last layout pass.
             int finalHeight = view.getMeasuredHeight();
 
-            ValueAnimator animator = ValueAnimator.ofInt(finalHeight, 0);
+            animateHeight(view, finalHeight, 0, true);
+        }
+
+        private void animateHeight(View view, int from, int to, boolean hideAtZero) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
             animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
-                // At 0 the view is hidden rather than given zero height, so its height parameter
-                // keeps the last nonzero frame's value; expand sets it to 0 again before showing.
-                if (value == 0) {
+                if (hideAtZero && value == 0) {
+                    // The view is hidden rather than given zero height, so its height parameter
+                    // keeps the last nonzero frame's value; expand sets it to 0 again before
+                    // showing.
                     view.setVisibility(View.GONE);
                 } else {
+                    // Each frame writes a fixed pixel height and requests layout; a 200 px target
+                    // grows from 0 to 200 and keeps that fixed height afterwards.
                     view.getLayoutParams().height = value;
                     view.requestLayout();
                 }
             });
-            animator.setDuration(300);
+            animator.setDuration(TOGGLE_DURATION_MS);
             animator.start();
         }
 
